In loadBrand, the end of a brand load is written out twice, once for success and once for failure. Each copy clears the loading flag and then sets tappedBrand, and only the success copy explains why that order matters. The two can drift apart. State the ending once for both outcomes, with observers seeing the same values in the same order as today.

loadBrand sets loadingBrand to true, fetches the brand, and then ends the load in one of two ways. On success it sets loadingBrand to false and tappedBrand to the brand. In the catch it logs the error, sets loadingBrand to false and sets tappedBrand to null. Those are the same two assignments in the same order, differing only in the value handed to tappedBrand. The rule that the flag goes down first is explained on the success path alone, so someone changing the failure path could swap the lines without noticing that the order is deliberate.

I want one private function, finishBrandLoad, that takes a nullable Brand, clears the flag and then sets tappedBrand. Both paths call it, and the ordering comment and the meaning of null sit together beside the assignments they describe. The success call can take the fetch directly as its argument, because Kotlin evaluates the argument before entering the function. The flag therefore still stays true until getBrand has returned.

The obvious alternative is to make the try an expression that yields the brand or null, and do the two assignments after it. That reads well, but it narrows what the catch covers. Setting a LiveData value on the main thread can run active observers synchronously, so today an exception from an observer during the success assignments is logged and followed by the null result. With the assignments outside the try, it would escape the coroutine instead. A finally block for the flag is no better: on success it would run after tappedBrand is set, reversing the order observers see now. Calling the helper from inside the existing try and catch avoids both problems.

Take loadBrand(42) with a service that returns a brand. Today loadingBrand goes true, then false, and then tappedBrand receives that brand; with the helper the sequence is identical. If getBrand throws, today the flag goes true, the error is logged, the flag goes false and tappedBrand receives null, and finishBrandLoad(null) after the log call gives exactly that. Cancellation during the fetch also arrives as a Throwable, so it keeps taking the failure path as it does now. If an observer throws during the success ending, the catch still runs the ending a second time with null, just as the present lines do.

loadBrand keeps its signature and the helper is private, so the generated data binding class that holds this view model and the factory that constructs it need no change. A test worth having would record both LiveData in one shared list and assert the order true, false, brand for a successful fetch and true, false, null for a failing one. Checking only the final values would miss a swapped order, which is the very thing the single ending is meant to protect.

@@ -61,16 +61,10 @@
         viewModelScope.launch {
             try {
                 loadingBrand.value = true
-                val brand = brandService.getBrand(orgId)
-                // The flag is cleared before the brand is posted, so observers see loading end
-                // just before the brand arrives.
-                loadingBrand.value = false
-                tappedBrand.value = brand
+                finishBrandLoad(brandService.getBrand(orgId))
             } catch (e: Throwable) {
                 Timber.e(e)
-                loadingBrand.value = false
-                // Posting null tells observers the fetch failed.
-                tappedBrand.value = null
+                finishBrandLoad(null)
             }
         }
     }
@@ -78,4 +72,13 @@
     fun logCampaignClicked(item: Campaign) {
         campaignAnalyticsUseCase.campaignClicked(item, "MULTIBRANDCAMPAIGNHOME", null, null)
     }
+
+    // Ends a brand load, whether it succeeded or not. A null brand tells observers the fetch
+    // failed.
+    private fun finishBrandLoad(brand: Brand?) {
+        // The flag is cleared before the brand is posted, so observers see loading end just
+        // before the result arrives.
+        loadingBrand.value = false
+        tappedBrand.value = brand
+    }
 }
